Make the app chooser's list agree with what is in the search box. Today each app's "first of its initial" mark is worked out once for the full list and reused for search results. If a search leaves out the first app of a group, the remaining apps of that initial have no group start. Separately, a keyword typed while the apps are still loading is ignored, and the full list then appears beneath it. Search results should mark their own groups, clearing the search should restore the full list's marks, and an early keyword should apply once loading ends.

Two things go wrong here, and they share a root: the list put on screen is not always derived from the search box at the moment it is shown. One fault concerns the firstPingYin flag on each bean, the other concerns the order in which typing and loading happen. I want a single path that decides which list is shown and prepares it, so that neither can drift from the other again.

The flag comes first. sortAndMarkInitials sorts appList by pingYin and then walks it, setting firstPingYin to true on index 0 and on every item whose initial differs from the one before it. It only ever writes true, and it only ever looks at appList. The adapter probably uses that flag to draw a letter heading above the first row of each group, though how it is drawn still has to be checked there.

A search then builds filteredList by adding the very same bean objects that sit in appList. Whatever flag a bean received in the full list travels with it into the results. That is right only while the first app of a group survives the filter. As soon as the keyword drops that app and keeps a later one with the same initial, the group has no flagged item at all.

Take four apps that sort as Alarm, Amber, Browser, Clock with initials A, A, B, C. The present loop flags indices 0, 2 and 3, so Amber is unflagged. The keyword "Am" leaves only Amber in filteredList, and the adapter receives one row with firstPingYin not set to true. With the new marking, Amber is at index 0 of the list being shown, so it is flagged.

The second fault is one of timing. filterAppsByText returns at once when appList is empty, which is its state until loading has finished. When the apps arrive, the UI-thread block fills and sorts appList and calls postAdapterRefresh, which hands the full list to the adapter without reading the search box. If someone types "Clock" before that, all four apps appear under a box that says "Clock", and they stay there until the text changes again.

Under the new lines the loading block ends by calling filterAppsByText instead. By then appList is filled, so the early return no longer applies, and the keyword "Clock" gives a single row, flagged as the start of C. With an empty box the same call takes the empty-keyword branch and shows the full list, which is what loading shows today in the ordinary case.

For the flags I separate sorting from marking. Sorting belongs to loading, since appList is filled once and the filter preserves its order. Marking belongs to display, because which item comes first in a group depends on which list is shown. So sortByInitial keeps the existing comparison and its stability, while markInitials takes a list and compares each item with its predecessor in that list.

The marking has to write false as well as true. The beans are shared, so after the search for "Am" has flagged Amber, clearing the box must unflag it, or the full list would carry two group starts under A. Assigning the result of the comparison to every item handles this: on the way back Alarm is true, Amber is false, Browser is true and Clock is true, the same result as the first display.

I considered copying the beans into filteredList so that each list could own its flags. That would avoid the resetting, but it would create new objects on each search and pass the listener a copy rather than the loaded bean. It would also need every field copied by hand, and a field forgotten there would be a quiet new fault. Recomputing a boolean over the shown list is cheaper and harder to get wrong.

For the timing fault I could instead have remembered that a keyword was typed early and replayed it later. The search box already holds that state, so a second record of it would only be something else to keep in step. Reading the box when loading completes is enough, and it also covers text that was typed and then deleted again before the apps arrived.

The display step becomes showApps, which marks the given list, passes it to the adapter and notifies it. Both branches of the filter go through it, so no list can reach the screen with stale flags. It drops the runOnUiThread wrapper that postAdapterRefresh had. The loading block is already inside such a call, and the filter branch for a non-empty keyword already touches the adapter directly, so the function has to run on the UI thread in any case.

A few edges deserve a check. A single app is flagged through the index 0 test, which replaces the separate branch for a list of size one. A keyword that matches nothing gives an empty filteredList, and the marking simply has no items to visit. If loading yields no apps, the filter returns early and the adapter is left as it was, which should be empty at that point. Null initials still sort first, and neighbours that both have null count as one group.

What I leave alone matters too. Matching stays a case-sensitive substring test on appName, and items with a null name still never match. CurAppView builds this dialog with an activity and assigns its listener, and neither of those changes. The bean that reaches the listener may now carry a different firstPingYin after a search, since the flag describes the shown list. I expect nobody there reads it, but that is worth a look. The comments that describe where marking happens need to follow the new arrangement.

A test should pin down the round trip: load the four apps, search "Am" and expect Amber flagged, then clear the box and expect flags only at indices 0, 2 and 3. A search for "l" should keep Alarm and Clock, both flagged. A second test should put "Clock" in the box before the loaded apps are delivered and expect one row afterwards. The same test with an empty box should still show all four.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that lists the installed apps merged with the entries in curAppList, lets
  * the user filter by name or jump by initial, and reports the tapped app through listener before
  * closing. onCreate starts a worker thread that builds a map of apps keyed by package name, then
- * hands the merged list to the UI thread. There appList is sorted by initial, the first item of
- * each initial is flagged, and the adapter is filled. appList keeps the full sorted set while
- * filteredList holds search results, and the adapter shows one or the other. curAppList must be
- * assigned before onCreate for its entries to be merged.
+ * hands the merged list to the UI thread. There appList is sorted by initial and the adapter is
+ * filled according to the search box, which may already hold a keyword. appList keeps the full
+ * sorted set while filteredList holds search results, and the adapter shows one or the other. The
+ * first item of each initial is flagged anew for whichever list is about to be shown. curAppList
+ * must be assigned before onCreate for its entries to be merged.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -53,7 +54,7 @@
     var curAppList: ArrayList<QuickStartAppBean>? = null
     /**
      * Cleared and refilled on every non-empty search, so the adapter may hold this same instance
-     * across keystrokes.
+     * across keystrokes. Its beans are the same objects as in appList, in the same order.
      */
     private val filteredList = ArrayList<CustomizeQuickBean>()
     /**
@@ -91,10 +92,12 @@
         activity.runOnUiThread {
             // 获取全部应用数据并添加到 appList
             appList.addAll(apps)
-            // 对应用按照首字母排序并标记首字母
-            sortAndMarkInitials()
-            // 通知主线程刷新 Adapter
-            postAdapterRefresh()
+            // 对应用按照首字母排序
+            sortByInitial()
+            // 按搜索框当前内容刷新 Adapter
+            // The user may have typed while the apps were loading, so the first fill goes through
+            // the search as well: it shows the matches, or everything when the box is empty.
+            filterAppsByText()
         }
     }
 
@@ -104,8 +107,7 @@
     private fun getAppList(): ArrayList<CustomizeQuickBean> {
         val appMap = getSystemAppMap()
         addQuickStartApps(appMap)
-        // Values come out in HashMap order, which is arbitrary until sortAndMarkInitials sorts
-        // them.
+        // Values come out in HashMap order, which is arbitrary until sortByInitial sorts them.
         return ArrayList(appMap.values)
     }
 
@@ -173,38 +175,37 @@
     }
 
     /**
-     * 对列表排序并标记首字母
-     */
-    private fun sortAndMarkInitials() {
+     * 对列表按照首字母排序
+     */
+    private fun sortByInitial() {
         // compareValues orders a null pingYin before any string, and Collections.sort keeps equal
         // initials in their previous relative order.
         Collections.sort(appList, Comparator<CustomizeQuickBean> { o1, o2 -> compareValues(o1.pingYin, o2.pingYin) })
-        if (appList.size >= 2) {
-            // With sorted keys A, A, B, C the loop flags indices 0, 2 and 3, one per group; a
-            // single item never enters the loop, hence the separate branch below.
-            for (i in 0 until appList.size - 1) {
-                if (i == 0) {
-                    appList[i].firstPingYin = true
-                }
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
-        }
-    }
-
-    /**
-     * 在主线程刷新 Adapter 数据
-     */
-    private fun postAdapterRefresh() {
-        // Called from the UI thread this runs at once; it always shows the full appList, which
-        // also undoes any search filter.
-        activity.runOnUiThread {
-            adapter.setList(appList)
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * 标记列表中每个首字母分组的第一项
+     *
+     * The list must already be sorted by initial. appList and filteredList share their beans, so
+     * a flag set for one list would carry over to the other; every item therefore has its flag
+     * written, false as well as true.
+     */
+    private fun markInitials(apps: ArrayList<CustomizeQuickBean>) {
+        // With sorted keys A, A, B, C this flags indices 0, 2 and 3, one per group. When a search
+        // keeps only the second A and the C, both of them are flagged.
+        apps.forEachIndexed { index, app ->
+            app.firstPingYin = index == 0 || app.pingYin != apps[index - 1].pingYin
+        }
+    }
+
+    /**
+     * 标记首字母并在 Adapter 中显示指定列表（需在 UI 线程调用）
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        // The flags depend on which items are shown, so they are redone before every refresh.
+        markInitials(apps)
+        adapter.setList(apps)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -273,12 +274,13 @@
      */
     private fun filterAppsByText() {
         val keyword = findViewById<EditText>(R.id.chooseAppEditText).text
-        // Before loading finishes appList is empty, so typing has no effect.
+        // Before loading finishes appList is empty and there is nothing to filter; the keyword is
+        // picked up when loadAppsInBackground calls this again with the loaded apps.
         if (appList.size <= 0) return
 
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword brings back the full list.
-            postAdapterRefresh()
+            // An empty keyword brings back the full list, with the flags that belong to it.
+            showApps(appList)
         } else {
             filteredList.clear()
             // Case-sensitive substring match on appName; items with a null name never match.
@@ -287,8 +289,7 @@
                     filteredList.add(app)
                 }
             }
-            adapter.setList(filteredList)
-            adapter.notifyDataSetChanged()
+            showApps(filteredList)
         }
     }
 
